A course's cdns list is kept exactly as the caller hands it over. If that list object is not Serializable, for example a subList view of a larger list, the bean accepts it silently and only fails later when the course is written into an Intent. The bean should always hold a cdns list that can be serialized, whatever List the caller passes.

Today setCdns assigns the caller's list straight to the field. The comment on the field already says the problem out loud: the List object must itself be Serializable, as ArrayList is, or writing the course into an Intent fails. Nothing enforces that, though. The field is declared as the List interface, so the compiler accepts any implementation, including ones that are not Serializable. The failure then shows up far from its cause, at serialization time, and says nothing about where the bad list came from.

The parser builds the bean and calls setCdns(cdns), and that list is probably an ArrayList, so the normal path works. The weakness is any other caller, or a later change to the parser, that passes a view such as list.subList(a, b). That view is a List but not Serializable. I want the setter to absorb this case instead of relying on a comment.

I could reject such a list with an IllegalArgumentException, but that turns a recoverable situation into a crash at a different spot. I could also always copy into a new ArrayList, but that breaks the current aliasing for the common case, where a Serializable list is stored as the very object passed. So the setter copies only when needed. If cdns is non-null and not an instance of Serializable, it is replaced by new ArrayList<String>(cdns) before being stored. A null argument stays null, so the field keeps its meaning of "not yet set". A Serializable list is kept as it is, exactly as now. Serializable is already imported and ArrayList is already used for assets, so no new imports are needed.

The one behaviour a caller can notice is in the copied case. Changes made afterwards to the caller's original list no longer show up in the bean, because it holds a snapshot. I document this on setCdns. The field comment also has to change, because its "must be Serializable or writing fails" warning is no longer the caller's burden. The entries are Strings, which are Serializable, so copying the container is enough. I leave assets alone. Its setter is documented as storing the caller's list without copying, and the task is about cdns.

For example, setCdns(new ArrayList with one entry) stores that same ArrayList today and still does afterwards. setCdns(source.subList(0, 1)) stores the subList view today, and serializing the bean then fails. With the change it stores a fresh ArrayList holding that one entry, and serialization succeeds. setCdns(null) leaves getCdns returning null in both cases. A test should cover all three. It should check identity for the Serializable case, check that a subList round-trips through ObjectOutputStream, and check that a later change to the source list does not reach the copy.

@@ -32,8 +32,8 @@
 	private String time;
 	/**
 	 * Null until setCdns is called. Each entry is plain text, so choosing a line means splitting
-	 * it. The List object must itself be Serializable, as ArrayList is, or writing the course into
-	 * an Intent fails.
+	 * it. setCdns copies any list that is not Serializable (a subList view, for example) into a new
+	 * ArrayList, so the stored list can always be written into an Intent along with the course.
 	 */
 	private List<String> cdns;
 	/**
@@ -137,7 +137,16 @@
 	public List<String> getCdns() {
 		return cdns;
 	}
+	/**
+	 * Stores the caller's list object as it is when it is Serializable, so later changes to that
+	 * list appear here. A list that is not Serializable is copied into a new ArrayList instead,
+	 * because keeping it would make writing the course into an Intent fail; in that case later
+	 * changes to the caller's list no longer appear here. Null is stored as null.
+	 */
 	public void setCdns(List<String> cdns) {
+		if (cdns != null && !(cdns instanceof Serializable)) {
+			cdns = new ArrayList<String>(cdns);
+		}
 		this.cdns = cdns;
 	}
 	public List<AssetBean> getAssets() {
